The project screen's view state holds six values: comment count, like count, feed id, the liked and added-to-collection flags, and the selected artwork item. Only the selected item can be supplied when a state is built, so the other five are always saved as zero or false. Nothing can be read back from a restored state either. Let callers supply any of the six when building and read all six afterwards, and let them recognise a count or selection that was missing from the Bundle. Existing building code, Bundle keys and defaults must keep working unchanged.

The class describes itself as the holder of a project screen's display state, with onRestoreState writing six values into a Bundle and onSaveState reading them back. In practice it carries one. The Builder declares fields for all six and build copies all six, but the comment above it admits that only artworkSelectedItem has a setter, so the other five reach the new state as 0 or false every time. The keys for feed id, counts and flags exist, and what goes under them from a built state is always the same.

The other half of the gap is reading. The six fields of the state are private, and the class offers no accessor for them. After onSaveState has filled them from a Bundle, a screen holding the object has no way to ask it which artwork was selected or how many likes there were. It could only have the values written into another Bundle and look there, which would mean knowing the private key strings. So the two gaps belong together: setters alone would store values nobody can get out, and getters alone would mostly return zeros.

I therefore want one Builder setter per value and one getter per value. The existing setArtworkSelectedItem on the Builder sets the pattern: it assigns the field, returns this, and is typed as ProjectViewState.Builder. The five new ones follow it exactly, so a chain can mix them in any order. The getters go on the state itself, using the is form for the two booleans.

There is a trap in build. It calls setCountOfComments, setFeedId, setLiked, setAddedToCollection and setLikesCount by simple name, and today those resolve to the static methods of the enclosing class. Once the Builder has its own methods of the same names, Java looks for a simple method name in the innermost class that has any member called that, and stops there. It would find the one-argument Builder versions, reject the two-argument calls, and the class would not compile. The setArtworkSelectedItem call is already written as ProjectViewState.setArtworkSelectedItem for this reason, so the other five calls need the same qualifier.

I considered having build assign the state's private fields directly, since a nested class may do so, which would make the static setters unnecessary. But those setters are package-private, so something else in the package may call them, and that would have to be checked before dropping them. Qualifying five calls achieves the same with no such question. Public setters on the state itself are another option, but the class already routes construction through the Builder, and I would rather not open a second way to change a state after it is built.

Reading raises a question that did not matter while nothing could be read: what does a getter return when the Bundle lacked the key? Today the read uses -1 for the comment count, the likes count and the selected item, 0 for the feed id, and false for both flags. A screen that prints the likes count as it comes could show -1. I do not want to change those defaults, because -1 is the one thing that separates a missing count from a real zero. What is needed is a name for it, so I give the value a public constant, NOT_SAVED, and use it in the three getInt calls. Callers can compare against it instead of repeating a bare -1.

The constant does not cover the other three values, and its comment should not suggest that it does. A missing feed id still reads as 0 and a missing flag as false, so neither can be told apart from a stored 0 or false. There is a second ambiguity on the building side: a value never given to the Builder is 0 or false, exactly like one deliberately set so. That is how build behaves now, and starting the Builder's counts at -1 would alter what gets written for code that sets only the selection. I keep it and say so in the Builder's comment.

Take a state built with only setArtworkSelectedItem(3). Under the present lines it holds 3 for the selection, 0 for both counts and the feed id, and false for both flags. Under the new lines it holds precisely the same. Now suppose the screen also knows of 12 likes and that the user liked the project. Today there is no call that accepts either fact, so the likes count stays 0 and liked stays false. With the new setters, setLikesCount(12) and setLiked(true) in the same chain give a state whose getLikesCount returns 12 and whose isLiked returns true, with the comment count still 0.

For the reading side, take an empty Bundle passed to onSaveState. The present code sets the comment count, likes count and selection to -1, the feed id to 0 and both flags to false, and leaves them locked in private fields. The new code stores the same six results, but getCountOfComments, getLikesCount and getArtworkSelectedItem now return NOT_SAVED, while getFeedId returns 0.

Compatibility looks simple. ProjectFeedViewScreen creates its state with new ProjectViewState.Builder(), and that keeps compiling, since the implicit constructor and the existing setter stay as they are. The key strings are untouched, so a Bundle written before the change reads the same after it. Whether that screen should start passing counts and flags is a separate step.

Two comments would become false or incomplete. The one above the Builder says only the selected item has a setter, which has to go. The file header describes building, writing and reading from the Bundle but no way for a screen to get at the values, so it should mention the getters.

A test should build a state with six non-default values, the four numbers all distinct, check every getter, write it to a Bundle, read that Bundle into a fresh state and check every getter again; distinct numbers would catch a numeric setter wired to the wrong field, notably the two counts, which share a type. A second should build with only the selection and expect zeros and false elsewhere. A third should read an empty Bundle and expect NOT_SAVED in the three int values, 0 for the feed id and false for both flags.

@@ -1,8 +1,8 @@
 /*
  * Holds a project screen's display state and copies it to and from a Bundle: comment and like
  * counts, feed id, liked and added-to-collection flags, and the selected artwork item. Builder
- * makes a fresh instance, onRestoreState writes the six values under fixed keys, and onSaveState
- * reads them back.
+ * makes a fresh instance from any of the six values, onRestoreState writes them under fixed keys,
+ * onSaveState reads them back, and the getters hand them to the screen.
  */
 package com.obnelia.artstation.view.project;
 
@@ -19,12 +19,41 @@
     private static final String likesCount_key = "com.obnelia.artstation.view.activity.project.likesCount";
     private static final String itemSelected = "com.obnelia.artstation.view.activity.project.artworkSelectedItem";
 
+    /**
+     * Comment count, likes count or selected item that was missing from the Bundle. A missing
+     * feedId reads as 0 and a missing flag as false instead.
+     */
+    public static final int NOT_SAVED = -1;
+
     private int countOfComments;
     private long feedId;
     private boolean liked;
     private boolean addedToCollection;
     private int likesCount;
     private int artworkSelectedItem;
+
+    /**
+     * Getters for the six values, as built or as last read by onSaveState. The two counts and the
+     * selected item are NOT_SAVED if the Bundle read had no such key.
+     */
+    public int getCountOfComments(){
+        return countOfComments;
+    }
+    public long getFeedId(){
+        return feedId;
+    }
+    public boolean isLiked(){
+        return liked;
+    }
+    public boolean isAddedToCollection(){
+        return addedToCollection;
+    }
+    public int getLikesCount(){
+        return likesCount;
+    }
+    public int getArtworkSelectedItem(){
+        return artworkSelectedItem;
+    }
 
     /**
      * Package-private static setters that Builder.build uses to fill the fields.
@@ -49,8 +78,8 @@
     }
 
     /**
-     * Only artworkSelectedItem has a setter here, so build passes 0 or false for the other five
-     * fields.
+     * Each of the six values has a setter. build passes 0 or false for any value not given, which
+     * the getters cannot tell from one set to 0 or false on purpose.
      */
     public static class Builder{
         private int countOfComments;
@@ -62,16 +91,36 @@
 
         public ProjectViewState build(){
             ProjectViewState state = new ProjectViewState();
-            setCountOfComments(state,countOfComments);
-            setFeedId(state,feedId);
-            setLiked(state,liked);
-            setAddedToCollection(state,addedToCollection);
-            setLikesCount(state,likesCount);
+            ProjectViewState.setCountOfComments(state,countOfComments);
+            ProjectViewState.setFeedId(state,feedId);
+            ProjectViewState.setLiked(state,liked);
+            ProjectViewState.setAddedToCollection(state,addedToCollection);
+            ProjectViewState.setLikesCount(state,likesCount);
             ProjectViewState.setArtworkSelectedItem(state,artworkSelectedItem);
             return state;
         }
         public ProjectViewState.Builder setArtworkSelectedItem(int artworkSelectedItem){
             this.artworkSelectedItem = artworkSelectedItem;
+            return this;
+        }
+        public ProjectViewState.Builder setCountOfComments(int countOfComments){
+            this.countOfComments = countOfComments;
+            return this;
+        }
+        public ProjectViewState.Builder setFeedId(long feedId){
+            this.feedId = feedId;
+            return this;
+        }
+        public ProjectViewState.Builder setLiked(boolean liked){
+            this.liked = liked;
+            return this;
+        }
+        public ProjectViewState.Builder setAddedToCollection(boolean addedToCollection){
+            this.addedToCollection = addedToCollection;
+            return this;
+        }
+        public ProjectViewState.Builder setLikesCount(int likesCount){
+            this.likesCount = likesCount;
             return this;
         }
     }
@@ -105,11 +154,11 @@
             return;
         }
 
-        this.countOfComments = in.getInt(count_key,-1);
+        this.countOfComments = in.getInt(count_key,NOT_SAVED);
         this.feedId = in.getLong(feedId_key,0);
         this.liked = in.getBoolean(isLiked_key,false);
         this.addedToCollection = in.getBoolean(isAddToCollection,false);
-        this.likesCount = in.getInt(likesCount_key,-1);
-        this.artworkSelectedItem = in.getInt(itemSelected,-1);
+        this.likesCount = in.getInt(likesCount_key,NOT_SAVED);
+        this.artworkSelectedItem = in.getInt(itemSelected,NOT_SAVED);
     }
 }
